The drawing-rules tests leave most of the bitmap reading untested. The large Latin font case uses one glyph, 3 px wide, at the very start of the strip, so every lit pixel sits in the first byte of each row. The script font case uses only a 64 px strip, whose rows need no padding. The gradient case is a single line high. A mistake in finding a glyph's place in the strip, reading a glyph that spans two bytes, padding a script row, or colouring taller gradients would all pass unnoticed. These cases should be pinned down without weakening any existing check.

The large-font fixture, bigFont, builds a mode 2 font with a widths table from char 32, followed by a bitmap header and two 4-byte rows stored bottom-up. Only 'A' has a width (3), and the strip is 3 px wide. Both existing font tests therefore only show that whole rows are stepped over at the right stride and that bits 0 to 2 of the first byte of a row become pixels 0 to 2. Two things a font drawer must get right are never tested. One is a glyph that reaches into the second byte of a row. The other is a glyph that does not start at bit 0 of the strip because earlier glyphs come before it.

To reach those cases I need a fixture that can describe more than one glyph and more than one byte per row. I plan a stripFont helper. It takes a width for 'A', a width for 'B', and the top and bottom rows as 4-byte arrays. It sets the strip width in the header to the sum of the two widths, keeps the height at 2, keeps the size field at the header plus the rows, and copies the bottom row first, since rows are stored bottom-up. bigFont then becomes stripFont(3, 0, ...) with the given top and bottom bytes in the first position of each row, plus its sizeHigh byte at 225 + 4. That produces exactly the same 295 bytes as today, so the two existing font tests see identical data. I prefer this to a second, parallel fixture because the header layout then lives in one place, and the second-font test, which relies on the size field's high half, is unaffected.

The draw helper currently hard-codes the string "A". I overload it with draw(sizeIndex, text) and keep draw(sizeIndex) as a call with "A", so both existing assertions read exactly as before. The new tests build fresh fontData and call getFont with index 0, as the first existing test already does.

First new font case: 'A' is 9 px wide and 'B' has width 0, so the strip is 9 px. The top row is 0x80, 0x80 and the bottom row is 0x00, 0x80. Reading the same way as the existing tests, where 0xA0 on top gives "0,0 2,0" and 0x40 below gives "1,1", pixel x of a row is the bit x mod 8 (counted from the high bit) of byte x / 8. The expected notes are "0,0 8,0 8,1 ". A drawer that only looks at the first byte of each row would print "0,0 " and stop. One that stepped one byte too far would lose pixel 8 entirely.

Second new font case: 'A' is 3 px and 'B' is 2 px, so 'B' occupies bits 3 and 4 of the strip. I light all five bits of the top row (0xF8) so that a drawer starting 'B' at the wrong offset picks up some of 'A''s pixels or misses its own. Only bit 3 is set in the bottom row (0x10). Drawing "B" at 0,0 should note "0,0 1,0 0,1 ". If 'B' were wrongly read from bit 0, the top row would still give "0,0 1,0", but the bottom row would give nothing. That is why I make the bottom row differ between the two glyphs' places.

The script font test writes a file XX.fnt next to the test classes. Its 675-byte widths area is followed by the header, with the strip width at 675 + 18 and the height at 675 + 22. It checks that a 64 px strip gives rowBytes 8, which shows that whole 32-bit words get no extra padding. The test name itself implies the rule that rows are padded up to whole words. That rule is what matters for every width that is not a multiple of 32, yet it is never exercised. I turn the file writing into a scriptFontRowBytes(width) helper that writes the file, builds the IndicFont, returns its rowBytes and deletes the file in a finally block, as the existing code does. The 64 px test becomes a one-line call with the same assertion of 8. The new case asks for width 1, which should give 4, width 33, which should give 8, and width 65, which should give 12. Those are exactly the boundaries one bit past a word, where an off-by-one in the rounding would show. All these widths fit in the signed byte at 675 + 18. The 8 bitmap bytes the fixture reserves cover a one-row strip of up to 64 px, which is more than the constructor probably needs to compute a stride.

The gradient test covers only a one-line-high gradient, which draws one line in the start colour. Nothing shows what happens over several lines. I avoid asserting intermediate colours, because the interpolation formula is not something these tests pin down, and guessing 0x7f7f7f against 0x808080 would test my guess rather than the rule. Two things hold whatever the formula is. A gradient whose start and end colours are equal must keep that colour on every line, so three lines of 0x123456 across a 10 px width should note "c123456 line " three times. A taller gradient from white to black must still begin with its start colour, so its notes must start with "cffffff line ". The Notes recorder prints "line" for any drawLine that is not a single pixel, and a 10 px wide row line is not. The one-line case already shows that direction 0 draws one such line per row.

The startsWith check needs assertTrue, so I add a static import of org.junit.Assert.assertTrue next to assertEquals. Nothing else new is called. stripFont uses System.arraycopy as the second-font test already does, and the gradient tests call drawGradient with the same argument shape as the existing one.

None of the existing assertions change. The two big-font tests still call draw(0) and draw(1) on byte-for-byte identical data. The 64 px script test still expects 8. The one-line gradient test is untouched. The new cases only add expectations: a glyph spanning two bytes, a glyph read from its own offset in the strip, padded script rows at three boundaries, and colour behaviour over several gradient lines. Each follows from rules the existing fixtures and test names already state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,24 +31,36 @@
 	}
 
 	/**
-	 * A large (mode 2) Latin font with one glyph, 'A', 3 px wide and 2 rows high: its widths from
-	 * char 32, then a bitmap header whose size field is the header and the 4-byte rows.
+	 * A large (mode 2) Latin font whose glyph strip holds 'A' and then 'B', 2 rows high: its
+	 * widths from char 32, then a bitmap header whose size field is the header and the 4-byte
+	 * rows. top and bottom are the strip's two rows.
 	 */
+	static byte[] stripFont(int widthA, int widthB, byte[] top, byte[] bottom) {
+		byte[] font = new byte[225 + 62 + 8];
+		font['A' - 32] = (byte) widthA;
+		font['B' - 32] = (byte) widthB;
+		font[225 + 2] = 62 + 8;
+		font[225 + 18] = (byte) (widthA + widthB);
+		font[225 + 22] = 2;
+		System.arraycopy(bottom, 0, font, 225 + 62, 4); // rows are stored bottom-up
+		System.arraycopy(top, 0, font, 225 + 62 + 4, 4);
+		return font;
+	}
+
+	/** A large Latin font with one glyph, 'A', 3 px wide; sizeHigh fills the size field's high half. */
 	static byte[] bigFont(int top, int bottom, int sizeHigh) {
-		byte[] font = new byte[225 + 62 + 8];
-		font['A' - 32] = 3;
-		font[225 + 2] = 62 + 8;
+		byte[] font = stripFont(3, 0, new byte[] { (byte) top, 0, 0, 0 }, new byte[] { (byte) bottom, 0, 0, 0 });
 		font[225 + 4] = (byte) sizeHigh;
-		font[225 + 18] = 3;
-		font[225 + 22] = 2;
-		font[225 + 62] = (byte) bottom; // rows are stored bottom-up
-		font[225 + 62 + 4] = (byte) top;
 		return font;
 	}
 
 	static String draw(int sizeIndex) {
+		return draw(sizeIndex, "A");
+	}
+
+	static String draw(int sizeIndex, String text) {
 		Notes g = new Notes();
-		BitmapFont.getFont(2, sizeIndex, 10, 2).drawString(g, "A", 0, 0, Graphics.TOP | Graphics.LEFT);
+		BitmapFont.getFont(2, sizeIndex, 10, 2).drawString(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
 		return g.text.toString();
 	}
 
@@ -73,10 +86,27 @@
 	}
 
 	@Test
-	public void scriptFontRowOfWholeWordsHasNoPadding() throws Exception {
-		// a script font whose glyph strip is 64 px wide, one row high
+	public void bigLatinGlyphWiderThanOneByteReadsEachByteOfItsRow() {
+		IndicFont.fontMode = 2;
+		BitmapFont.fontData = stripFont(9, 0, new byte[] { (byte) 0x80, (byte) 0x80, 0, 0 },
+				new byte[] { 0, (byte) 0x80, 0, 0 });
+		assertEquals("0,0 8,0 8,1 ", draw(0));
+	}
+
+	@Test
+	public void bigLatinGlyphIsReadFromItsOwnPlaceInTheStrip() {
+		IndicFont.fontMode = 2;
+		// 'A' takes the strip's first 3 px, 'B' the next 2; all of the top row is lit and the
+		// bottom row only at 'B''s first pixel, so reading 'B' from the wrong place shows
+		BitmapFont.fontData = stripFont(3, 2, new byte[] { (byte) 0xF8, 0, 0, 0 },
+				new byte[] { 0x10, 0, 0, 0 });
+		assertEquals("0,0 1,0 0,1 ", draw(0, "B"));
+	}
+
+	/** Writes a script font whose glyph strip is width px wide, one row high, and reads its row size. */
+	static int scriptFontRowBytes(int width) throws Exception {
 		byte[] font = new byte[675 + 62 + 8];
-		font[675 + 18] = 64;
+		font[675 + 18] = (byte) width;
 		font[675 + 22] = 1;
 		File file = new File(new File(DrawingRulesTest.class.getResource("/").toURI()), "XX.fnt");
 		FileOutputStream out = new FileOutputStream(file);
@@ -84,10 +114,22 @@
 		out.close();
 		UnicodeToIndic.scriptCodes = new String[] { "XX" };
 		try {
-			assertEquals(8, new IndicFont("XX").rowBytes);
+			return new IndicFont("XX").rowBytes;
 		} finally {
 			file.delete();
 		}
+	}
+
+	@Test
+	public void scriptFontRowOfWholeWordsHasNoPadding() throws Exception {
+		assertEquals(8, scriptFontRowBytes(64));
+	}
+
+	@Test
+	public void scriptFontRowIsPaddedToWholeWords() throws Exception {
+		assertEquals(4, scriptFontRowBytes(1));
+		assertEquals(8, scriptFontRowBytes(33));
+		assertEquals(12, scriptFontRowBytes(65));
 	}
 
 	@Test
@@ -96,4 +138,18 @@
 		GradientPainter.drawGradient(g, 0xFFFFFF, 0x000000, 0, 0, 10, 1, 0);
 		assertEquals("cffffff line ", g.text.toString());
 	}
+
+	@Test
+	public void gradientBetweenOneColourKeepsThatColourOnEveryLine() {
+		Notes g = new Notes();
+		GradientPainter.drawGradient(g, 0x123456, 0x123456, 0, 0, 10, 3, 0);
+		assertEquals("c123456 line c123456 line c123456 line ", g.text.toString());
+	}
+
+	@Test
+	public void tallGradientStartsInItsStartColour() {
+		Notes g = new Notes();
+		GradientPainter.drawGradient(g, 0xFFFFFF, 0x000000, 0, 0, 10, 4, 0);
+		assertTrue(g.text.toString().startsWith("cffffff line "));
+	}
 }
